The advertising dialog shows up every time the main screen starts, which includes every screen rotation and every return after the process was killed. Before the stop date, a user who has not ticked the opt-out sees it again and again within minutes. On the stop day everyone sees it on every start. A dialog brought back with the activity can also end up with a second copy on top of it. The dialog should appear at most once per calendar day and never while one is already on screen. The opt-out and stop-date rules stay as they are.

Right now showIfNeeded decides only from the date and the showAdvertising flag. It builds a time-free today, and on the stop day it sets showAdvertise to true. Before the stop day it uses the stored flag, and after it the value stays false. When showAdvertise is true it always creates a new AdvertisingDialog and shows it under the tag "advertising_dialog". Nothing records that the dialog was already shown, so each call that lands in the showing branch pops it up again.

MainActivity calls showIfNeeded, probably from onCreate, so any activity recreation counts as a new call. Rotation, a configuration change or a return after the process died all lead to another dialog. On the stop day the branch ignores the stored choice, so it happens even to users who ticked the checkbox.

The fix is a second memory next to showAdvertising: the last day the dialog was put on screen. I store it as an int under a new key, advertisingLastShownDay, written in the yyyymmdd form by a small dayKey helper. It reads YEAR, MONTH plus one and DAY_OF_MONTH from the same today calendar that the stop-date comparisons already use. Before showing, showIfNeeded compares the stored value with today's key and skips the dialog when they match. After deciding to show, it writes today's key with commit(), the same way the file already writes its other preferences. A missing key reads as 0, which no real date produces, so the first call always passes.

The file suggests another place for the bookkeeping: onCreateDialog already reads the preferences and could write the marker there. I keep it in showIfNeeded. onCreateDialog also runs when the framework recreates a restored fragment, and when a test shows the dialog directly, as HelpTest does with new AdvertisingDialog().show(..., "test"). Those paths should not touch the once-per-day state. showIfNeeded is the only place that decides whether the app offers the dialog, so the record belongs there. I also do not reuse dateStopAdvertising. Saved data may depend on it, it only holds a day of the month, and it is rewritten on every call, so it stays exactly as it is.

The second part is the duplicate. A DialogFragment that was on screen is restored by the FragmentManager when the activity is recreated. Within the same day the new date check already stops a second copy. But if the dialog was shown at 23:59 on one day and the device is rotated at 00:01 the next day, the keys differ, the restored fragment is still there, and showIfNeeded would add another on top. So before showing I look the tag up with findFragmentByTag and only create a new dialog when none is found. The tag moves into a constant, dialogTag, so the lookup and the show call cannot drift apart. Its value stays "advertising_dialog". When a restored dialog is found I still record today, because the user does see a dialog that day.

The shape of the decision stays as it was. The stop-day branch still ignores the opt-out, dates before the stop day still follow showAdvertising, and dates after it still never show. The reset of showAdvertising to true after the stop date is untouched. The new condition only narrows the final if. The comment above the decision and the class header both describe when the dialog appears, so both get a sentence about the daily limit, and the header also gets one about the duplicate check. Otherwise they would be incomplete. FragmentManager needs an import from android.app, alongside the Dialog and DialogFragment imports.

Here is an example before the stop date. GregorianCalendar(2015, 9, 28) is 28 October 2015, and showAdvertising is true. Today the first call on 10 October 2015 shows the dialog, and a rotation an hour later shows it again. With the new lines, the first call finds 0 under the new key, which is not 20151010, so it shows the dialog and stores 20151010. The call after the rotation reads 20151010, which matches, so nothing appears. On 11 October the key is 20151011, which differs, and the dialog shows once more. On the stop day itself, 20151028, the dialog shows once even for users who opted out, instead of on every start.

For the midnight case, suppose the stored value is 20151010 and a restored dialog is attached when the call comes on 11 October. The date check passes, findFragmentByTag returns the restored fragment, no second dialog is created, and 20151011 is stored.

Edge cases: a clock set backwards produces a different key and shows the dialog again, which is acceptable. show() commits its transaction asynchronously, so two calls in the same frame may not see each other's fragment. The preference written with commit() before returning still blocks the second call. A test should call showIfNeeded twice on one date and assert that only one dialog fragment exists and that the stored key equals that date. It should then advance the date and check that the dialog returns. Finally it should pre-attach a fragment under "advertising_dialog" and check that no second one is added.

@@ -2,7 +2,8 @@
  * Decides on each showIfNeeded call whether to show an advertising dialog, comparing today's date
  * with a fixed stop date and reading the showAdvertising preference. The dialog it builds carries
  * a checkbox that starts from the stored flag and writes changes back through
- * AdvertisingCheckListener, while the OK button goes to AdvertisingOkListener.
+ * AdvertisingCheckListener, while the OK button goes to AdvertisingOkListener. The dialog is put on
+ * screen at most once per calendar day, and never while one is already attached to the activity.
  */
 package com.midania.crosti;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,6 +31,15 @@
      * call.
      */
     private static final int stopDay = stopDate.get(Calendar.DAY_OF_MONTH);
+    /**
+     * Preference key holding the last day, packed by dayKey, on which showIfNeeded put the dialog
+     * on screen.
+     */
+    private static final String lastShownKey = "advertisingLastShownDay";
+    /**
+     * Fragment tag under which showIfNeeded shows the dialog and looks for one already attached.
+     */
+    private static final String dialogTag = "advertising_dialog";
 
     public static void showIfNeeded(Activity activity) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -44,18 +55,35 @@
         }
 
         boolean showAdvertise = false;
-        // On stopDate the dialog is always shown, whatever the stored choice. Before stopDate it
-        // depends on the stored flag, and after stopDate it is never shown.
+        // On stopDate the dialog is shown whatever the stored choice. Before stopDate it depends
+        // on the stored flag, and after stopDate it is never shown. In every case it appears at
+        // most once per calendar day, tracked under lastShownKey.
         if (today.compareTo(stopDate) == 0) {
             showAdvertise = true;
         } else if (today.compareTo(stopDate) < 0) {
             showAdvertise = preferences.getBoolean("showAdvertising", true);
         }
 
-        if (showAdvertise) {
-            AdvertisingDialog dialogFragment = new AdvertisingDialog();
-            dialogFragment.show(activity.getFragmentManager(), "advertising_dialog");
+        int todayKey = dayKey(today);
+        if (showAdvertise && preferences.getInt(lastShownKey, 0) != todayKey) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            // A dialog restored together with the activity is still on screen; stacking a second
+            // one would make the user dismiss it twice.
+            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+                AdvertisingDialog dialogFragment = new AdvertisingDialog();
+                dialogFragment.show(fragmentManager, dialogTag);
+            }
+            preferences.edit().putInt(lastShownKey, todayKey).commit();
         }
+    }
+
+    /**
+     * Packs the date of the given calendar into one int of the form yyyymmdd.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
